The tag command can only be built when its entries total at most 1024 bytes; a larger map fails with an index out of bounds exception, even if each value is a legal length. It should accept any total size, with today's output unchanged for maps that already fit.

buildTagCommand writes every entry into a scratch array fixed at 1024 bytes, then copies the first i bytes into a second array that becomes the command data. The method's own comment states the consequence: the entries together must fit that buffer. Yet the only limit the format itself puts on a value is that it stays under 256 bytes so its length byte is exact. The total is therefore capped by an arbitrary array size, and a caller with a handful of long values runs into it.

The total is known before anything is written, since each entry costs one tag byte, one length byte and its value. I add those up over the map and allocate exactly that much. Raising 1024 to a bigger constant would only move the failure, and a growing stream would work but still end in a copy. With an exact size the buffer is full when the iterator runs out, so it can go straight into setData and the trimming copy has no purpose left.

Take the example from the comment, 0x01 with AA BB and 0x02 with CC. Today seven bytes are written and copied out; with the computed size the array is 4 + 3 = 7 bytes and the data is the same 01 02 AA BB 02 01 CC. Now take four entries of 255 bytes each. They need 4 * 257 = 1028 bytes, which overruns the present array by four; the computed size is 1028 and all four fit. An empty map gives a total of 0 and so still yields empty data.

A value of 256 bytes or more still gets an inexact length byte, so that warning stays in the comment while the sentence about the 1024-byte buffer has to change. BasicReader queues the result directly, so whether the transport and the reader take data this long still has to be checked on a device. Tests should pin the seven-byte example, the empty map, and the 1028-byte case including its last value byte.

@@ -349,15 +349,18 @@
   }
 
   /**
-   * Walks the map in its key iteration order, then copies out only the written prefix so the data
+   * Walks the map in its key iteration order, writing into a buffer sized from the map so the data
    * is exactly as long as the entries. P2 holds the entry count as a byte. For example, {0x01: AA
-   * BB, 0x02: CC} gives P2 2 and data 01 02 AA BB 02 01 CC. The entries together must fit the
-   * 1024-byte scratch buffer, and each value must be under 256 bytes for its length byte to be
-   * exact.
+   * BB, 0x02: CC} gives P2 2 and data 01 02 AA BB 02 01 CC. The entries together may be of any
+   * length, but each value must be under 256 bytes for its length byte to be exact.
    */
   public CommParameter buildTagCommand(Map<Byte, byte[]> paramMap)
   {
-    byte[] arrayOfByte1 = new byte[1024];
+    // Each entry takes a tag byte and a length byte on top of its value.
+    int m = 0;
+    for (byte[] arrayOfByte2 : paramMap.values())
+      m += 2 + arrayOfByte2.length;
+    byte[] arrayOfByte1 = new byte[m];
     int i = 0;
     CommParameter localCommand = new CommParameter();
     localCommand.setCla((byte)-1);
@@ -369,13 +372,11 @@
     while (true)
     {
       Byte localByte;
-      // On loop exit the buffer is trimmed to the i bytes written; an empty map yields empty data
-      // and P2 0.
+      // On loop exit the buffer is exactly full, so it is used as it stands; an empty map yields
+      // empty data and P2 0.
       if (!localIterator.hasNext())
       {
-        byte[] arrayOfByte2 = new byte[i];
-        System.arraycopy(arrayOfByte1, 0, arrayOfByte2, 0, i);
-        localCommand.setData(arrayOfByte2);
+        localCommand.setData(arrayOfByte1);
         localCommand.setLe((byte)0);
         return localCommand;
       }
